Trailer matching only works when the driver types a trailer exactly as it is stored, letter case included. Someone who enters "ab 12 c" when the known trailers are "AB 12" and "C" gets no match at all. The input is then split word by word as if every trailer were unknown. Callers should be able to ask for matching that ignores letter case. When a piece matches this way, it should come back spelled as in the known list, so what is later submitted agrees with the stored trailers. Existing calls must keep behaving exactly as they do today.

Today getBestTrailerMatches decides whether a piece is known in two places, and both use knownTrailers.contains on the trimmed piece. The first is the quick all-words-known check. The second is the scoring loop over every grouping that addCombinations builds. contains relies on String.equals, so "ab" and "AB" are different trailers. Trailer identifiers are usually letters and digits keyed in on a handset, so case is the most likely way a correct entry slips past the known list.

The harm goes beyond a lost match. When no grouping has any known piece, bestMatchCount stays 0 and the method falls into the merge-repeats fallback. That fallback returns the raw words, so a lower-case entry of a multi-word trailer is cut at every space. Take known trailers ["AB 12", "C"] and input "ab 12 c". The groupings are [ab, 12, c], [ab, "12 c"], ["ab 12", c] and ["ab 12 c"]. None of them scores, because nothing equals "AB 12" or "C" exactly, and the fallback returns [ab, 12, c]. The driver meant two trailers and gets three.

I do not want to switch the existing method to case-insensitive matching silently. The result of getBestTrailerMatches feeds trailerListToNumber and then a submission. Some deployment may have trailers that differ only in case, and changing which grouping wins for existing callers is exactly what the task rules out. So the old two-argument signature stays and forwards to a new overload with ignoreCase set to false. Callers that want the looser matching pass true. The name and parameters of the old method do not change, so anything compiled against it still links.

Deciding that "ab 12" matches "AB 12" is not enough on its own. Returning "ab 12" would still send a spelling that differs from the stored one, and the point of matching against a known list is to end up with the known identifiers. So when ignoreCase is true, every piece that matched is replaced by the entry of knownTrailers it matched. Pieces that matched nothing keep the text the driver typed, because there is nothing better to put there. With the example above, the new mode scores ["ab 12", c] at two matches and no misses and returns it right away from the finest-first loop, rewritten as ["AB 12", "C"].

To keep the two membership tests consistent, I pull them into one private helper. It takes the piece, the known list and the flag, and it returns the known entry that matched, or null. With ignoreCase false it does exactly what the code does now. It trims the piece, calls knownTrailers.contains, and returns the trimmed piece on success. With ignoreCase true it walks the list and returns the first entry whose text equals the trimmed piece ignoring case. A null knownTrailers gives null in both modes, which keeps the rule, stated in the existing comment, that a null list makes every word unknown.

I compare with equalsIgnoreCase rather than lower-casing both sides. toLowerCase without a locale follows the device locale, and on a handset set to Turkish that turns "I" into a dotless i, so "TRI 1" would stop matching "tri 1". equalsIgnoreCase works character by character with no locale involved, so the match does not depend on how the phone is set up. It also returns false for a null entry, so a stray null in knownTrailers cannot throw.

A second helper rewrites a chosen grouping into the known spellings. It is applied at each of the three exits that can hold matched pieces. These are the all-words-known return, the early return of the first fully matched grouping, and the final return of allOptions.get(bestMatchingIndex). When ignoreCase is false this helper hands back the very list it was given. So the default path still returns the Arrays.asList view in the all-known case and the same list objects as before elsewhere, and no caller can observe a difference, down to the list type.

I considered substituting the known spelling in both modes, since in case-sensitive mode the known entry is just the trimmed piece. But split(" ") leaves other whitespace, such as a tab, inside words. The trimmed piece can then differ from what the method returns today, and substituting would quietly strip it. Confining the rewrite to ignoreCase keeps the default result identical.

Some paths never see the flag. Input containing a bar still goes straight to trailerNumberToList. The existing comment says knownTrailers is not consulted there, and I extend it to say ignoreCase is not either, because the pieces are taken as already split by whoever wrote them. The one-word early return is also untouched and gives back the word as typed in both modes. I state that in the new overload's documentation rather than widen the change. The merge-repeats fallback is reached only when bestMatchCount is 0, which means no piece matched in whichever mode is active. There is nothing to respell there. Its check for repeated words stays case-sensitive, as before.

The flag does change which groupings count as matches, so it can change which grouping wins even where the old code already found something. Take known ["AB 12"] and input "ab 12 x". The old code matches nothing and returns [ab, 12, x] from the fallback. The new mode returns ["AB 12", x]. That is the intended outcome, and it only happens when the caller asks for it.

Duplicate entries in knownTrailers that differ only in case, such as "ab 12" and "AB 12", are possible. The first entry in list order wins, which is at least deterministic. In that case whoever maintains the list has two trailers a driver cannot tell apart by typing, and picking one of them is no worse than not matching.

The header comment of the class describes how matching works, so I add a sentence saying matching is case-sensitive unless the caller asks otherwise. I also extend the javadoc of the existing method to point to the overload. The comment about the exponential count of groupings stays true. The flag adds a linear scan of knownTrailers per piece, replacing a contains call that was already linear, so the cost of a grouping does not grow in any meaningful way.

Tests should pin down several cases. The two-argument call gives byte-for-byte the same result as before for mixed-case input, including [ab, 12, c] for the example above. The case-insensitive call returns ["AB 12", "C"] for "ab 12 c". Unmatched pieces keep their typed case in the new mode. Bar-delimited input such as "ab|c|" gives [ab, c] in both modes. A null knownTrailers with ignoreCase true falls back the same way as with false. A case with a dotted or dotless I is also worth including, to show the outcome does not depend on the locale.

Nothing outside this class has to change for existing behaviour. trailerListToNumber and trailerNumberToList are untouched, so the stored "|"-delimited format is the same. A caller that wants the new behaviour only needs to pass true as the third argument.

@@ -3,7 +3,9 @@
  * trailer list and a "|"-delimited trailer number. getBestTrailerMatches hands "|"-delimited input
  * to trailerNumberToList. For space-separated input, it scores every grouping of adjacent words,
  * built by the recursive addCombinations, against a list of known trailers. trailerListToNumber
- * writes the form that trailerNumberToList reads back.
+ * writes the form that trailerNumberToList reads back. Matching against the known trailers is
+ * case-sensitive unless the caller asks otherwise, in which case matched pieces come back spelled
+ * as in the known list.
  */
 package ie.renvalix.android.incab.infrastructure.lib.inspections;
 
@@ -17,15 +19,28 @@
     /**
      * Picks the grouping with the most pieces found in knownTrailers, with ties going to fewer
      * unknown pieces. With known ["AB 12", "C"] and input "AB 12 C", the single words fail, and
-     * ["AB 12", "C"] is returned.
+     * ["AB 12", "C"] is returned. Matching is case-sensitive; see
+     * getBestTrailerMatches(String, List, boolean) to ignore letter case.
      */
     public static List<String> getBestTrailerMatches(final String trailerStr, final List<String> knownTrailers) {
+        return getBestTrailerMatches(trailerStr, knownTrailers, false);
+    }
+
+    /**
+     * Same as getBestTrailerMatches(String, List), but when ignoreCase is true a piece matches a
+     * known trailer regardless of letter case, and every matched piece is returned spelled as in
+     * knownTrailers. With known ["AB 12", "C"] and input "ab 12 c", ["AB 12", "C"] is returned.
+     * Delimited input, single words and unmatched pieces keep the spelling typed.
+     */
+    public static List<String> getBestTrailerMatches(final String trailerStr, final List<String> knownTrailers,
+                                                     final boolean ignoreCase) {
         final List<String> trailers = new ArrayList<>();
 
         if (trailerStr == null)
             return trailers;
 
-        // Delimited input is taken as already split, so knownTrailers is not consulted.
+        // Delimited input is taken as already split, so neither knownTrailers nor ignoreCase is
+        // consulted.
         if (trailerStr.contains("|"))
             return trailerNumberToList(trailerStr);
 
@@ -42,12 +57,12 @@
 
         for (String inputTrailer : inputTrailers) {
             // A null knownTrailers makes every word unknown.
-            if (knownTrailers == null || !knownTrailers.contains(inputTrailer.trim()))
+            if (findKnownTrailer(inputTrailer, knownTrailers, ignoreCase) == null)
                 isAllMatched = false;
         }
 
         if (isAllMatched)
-            return Arrays.asList(inputTrailers);
+            return toKnownSpelling(Arrays.asList(inputTrailers), knownTrailers, ignoreCase);
 
         List<List<String>> allOptions = new ArrayList<>();
         // Builds all 2^(n-1) groupings of n words, so the work grows exponentially with the word
@@ -64,7 +79,7 @@
             int noMatchingCount = 0;
 
             for (String currentTrailer : option){
-                if (knownTrailers != null && knownTrailers.contains(currentTrailer.trim()))
+                if (findKnownTrailer(currentTrailer, knownTrailers, ignoreCase) != null)
                     matchingCount++;
                 else
                     noMatchingCount++;
@@ -72,7 +87,7 @@
 
             // Options come finest first, so the earliest fully known grouping wins.
             if (noMatchingCount == 0)
-                return option;
+                return toKnownSpelling(option, knownTrailers, ignoreCase);
 
             if (matchingCount > bestMatchCount
                     || (matchingCount == bestMatchCount && noMatchingCount < bestNoMatchCount)) {
@@ -95,7 +110,57 @@
             return trailers;
         }
 
-        return allOptions.get(bestMatchingIndex);
+        return toKnownSpelling(allOptions.get(bestMatchingIndex), knownTrailers, ignoreCase);
+    }
+
+    /**
+     * Returns the entry of knownTrailers that the trimmed piece matches, or null when it matches
+     * none or knownTrailers is null. Without ignoreCase this is the trimmed piece itself, found with
+     * contains. With ignoreCase the first entry equal to it apart from letter case is returned.
+     */
+    private static String findKnownTrailer(final String piece,
+                                           final List<String> knownTrailers,
+                                           final boolean ignoreCase)
+    {
+        if (knownTrailers == null)
+            return null;
+
+        final String trimmed = piece.trim();
+
+        if (!ignoreCase)
+            return knownTrailers.contains(trimmed) ? trimmed : null;
+
+        for (String knownTrailer : knownTrailers) {
+            // equalsIgnoreCase compares character by character, so the result does not depend on
+            // the device locale, and a null entry never matches.
+            if (trimmed.equalsIgnoreCase(knownTrailer))
+                return knownTrailer;
+        }
+
+        return null;
+    }
+
+    /**
+     * Replaces each piece of option that matches a known trailer with that trailer's spelling in
+     * knownTrailers, keeping unmatched pieces as typed. Without ignoreCase the option itself is
+     * returned untouched.
+     */
+    private static List<String> toKnownSpelling(final List<String> option,
+                                                final List<String> knownTrailers,
+                                                final boolean ignoreCase)
+    {
+        if (!ignoreCase)
+            return option;
+
+        final List<String> spelled = new ArrayList<>();
+
+        for (String piece : option) {
+            final String knownTrailer = findKnownTrailer(piece, knownTrailers, true);
+
+            spelled.add(knownTrailer != null ? knownTrailer : piece);
+        }
+
+        return spelled;
     }
 
     /**
